In `ScenariosPresenter`, `onAttach` mixes stream subscriptions with the full body of the alarm dismissal, so it is hard to see at a glance what the screen listens to. The rule for what ends the screen is split between a local value at the top and a chain further down. The command that cancels the alarm is also written out separately for dismissing the screen and for choosing a scenario. Please simplify this so that `onAttach` reads as wiring and the alarm is cancelled from one place. Commands, their order, the analytics event and navigation must all stay as they are.

`onAttach` currently does two jobs. It registers subscriptions through `bind()` and a series of `add` calls, and it also spells out what a dismissal does. The first subscription alone needs a local `playbackStopped`, a merge with `view.backClicks()`, a `take(1L)` and a lambda with four calls. A reader who only wants to know which streams the presenter follows has to read through all of that first.

There is real duplication as well. `alarmService.commands.onNext(AlarmCommand.CancelAlarm)` appears in the dismissal lambda and again at the start of the scenario selection lambda. Both mean the same thing: the alarm is over because the user or the playback has moved on. If cancelling ever needs another step, someone has to remember both places, and nothing in the code links them.

I want to give each idea a private function. `playbackStopped()` keeps the filter on `playingUpdates`, `dismissals(view)` merges it with back clicks and applies the limit, and `dismissScreen()` holds the side effects. `cancelAlarm()` is the single place that sends `CancelAlarm`, and both `dismissScreen()` and the scenario selection call it. The first subscription then becomes `dismissals(view)` followed by `subscribe { dismissScreen() }`. The existing comments move along with the code they explain, because the reason for `take(1L)` is easy to lose.

I considered a general helper that takes any `AlarmCommand` and forwards it to `alarmService`. It would shorten the call but not remove the repeated decision, since each caller would still have to pick `CancelAlarm` by itself. A parameterless `cancelAlarm()` states the shared intent. I also leave the rest of the scenario selection lambda in place: it belongs to one subscription only, and its comment about clearing back to the root makes sense right there.

The order inside the dismissal has to survive the move. `AppEvent.AlarmDismissEvent` goes out first, then `CancelAlarm`, then `SetPlaying(false)`, and `mainNavigator.close()` comes last. Sending `SetPlaying(false)` probably makes `playingUpdates` emit `false` in turn, which would look like another reason to dismiss. `take(1L)` protects against that, so it must stay after the merge. If it were applied to only one of the two sources, a back click and the playback stop it causes could each run the dismissal.

As an example, suppose `playingUpdates` emits `true`, then `false`, and a back click follows. Today `true` is filtered out, `false` passes as a `Unit`, the dismissal runs once, and the back click is ignored because the limit of one is used up. With the new functions the same three inputs go through the same filter, merge and limit, so the result is again one analytics event, one `CancelAlarm`, one `SetPlaying(false)` and one `close()`. In the other case, a scenario selection, the first effect is a single `CancelAlarm` both before and after, with no dismissal event from that lambda.

One small timing detail does shift. `playbackService.playingUpdates` is read before `bind()` today, and it will be read while the first `add` argument is built. The subscription itself already happens at that point, so I expect no visible effect unless the property getter does unusual work, which is worth a quick check. Since `dismissals(view)` is called on every attach, each attach still gets its own fresh `take(1L)`, and a second attach can be dismissed again. The new functions are private, and `ScenariosController` only holds a `ScenariosPresenter` property, so nothing changes for it.

A test should pin down the dismissal from both sources: a back click alone, and a `false` from `playingUpdates` alone, each giving the four effects in order. It should also send both in sequence and expect only one run, and check that `true` does nothing. For a selected scenario, it should assert exactly one `CancelAlarm`. These tests should hold on the present code too, which makes them a fair guard for a refactor.

@@ -39,27 +39,10 @@
     }
 
     override fun onAttach(view: ScenariosView): Disposable {
-        // Playback stopping closes the screen just like a back click
-        val playbackStopped = playbackService.playingUpdates
-            .filter { isPlaying -> !isPlaying }
-            .map { }
-
-        // take(1) lets only the first of a back click or a playback stop run the dismissal. Later
-        // events are ignored.
         return bind()
             .add(
-                view.backClicks()
-                    .mergeWith(playbackStopped)
-                    .take(1L)
-                    .subscribe {
-                        // The dismissal logs the event, cancels the alarm and stops playback
-                        // before closing.
-                        analyticsEventService.flow.onNext(AppEvent.AlarmDismissEvent)
-                        alarmService.commands.onNext(AlarmCommand.CancelAlarm)
-                        playbackService.commands.onNext(PlaybackViewModel.Command.SetPlaying(false))
-
-                        mainNavigator.close()
-                    }
+                dismissals(view)
+                    .subscribe { dismissScreen() }
             )
             .add(
                 view.settingsClicks()
@@ -74,7 +57,7 @@
             .add(
                 view.scenarioSelections()
                     .subscribe { scenario ->
-                        alarmService.commands.onNext(AlarmCommand.CancelAlarm)
+                        cancelAlarm()
 
                         // Clearing back to the root first puts the chosen scenario directly above
                         // it.
@@ -95,4 +78,30 @@
             .build()
     }
 
+    // Playback stopping closes the screen just like a back click
+    private fun playbackStopped() =
+        playbackService.playingUpdates
+            .filter { isPlaying -> !isPlaying }
+            .map { }
+
+    // take(1) lets only the first of a back click or a playback stop run the dismissal. Later
+    // events are ignored.
+    private fun dismissals(view: ScenariosView) =
+        view.backClicks()
+            .mergeWith(playbackStopped())
+            .take(1L)
+
+    // The dismissal logs the event, cancels the alarm and stops playback before closing.
+    private fun dismissScreen() {
+        analyticsEventService.flow.onNext(AppEvent.AlarmDismissEvent)
+        cancelAlarm()
+        playbackService.commands.onNext(PlaybackViewModel.Command.SetPlaying(false))
+
+        mainNavigator.close()
+    }
+
+    private fun cancelAlarm() {
+        alarmService.commands.onNext(AlarmCommand.CancelAlarm)
+    }
+
 }
